The filter popup on the attendee list always opens showing the total number of attendees, even when a group filter or the favorites filter is already active. The number only becomes right after the first tap in the popup, so until then it contradicts the selection. Make the count agree with the current selection from the moment the popup opens: the favorites count in favorites mode, the matching attendees when some groups are off, and the total when nothing is narrowed. Toggles should follow the same rule, so a complete selection, or an event without groups, reads as the total.

The number in the filter popup comes from two places that do not agree. When the popup is about to be shown, the delayed runnable in showFilterWindow calls setItemCount with attendeeFilterHolder.getTotalCount(), whatever the working adapter holds. After a toggle, checkDoneActivation recalculates the number from the working adapter and the server filters. Only the second path looks at the selection.

Take a holder with server filters A{1,2}=5, B{2}=3 and C{3}=7, a no-track count of 4 and a total of 19, where only badge 1 is selected from an earlier visit. Today the popup opens on 19. If the user switches badge 3 on and off again, checkDoneActivation finds that only A contains badge 1 and sets 5. The selection is the same as at the start, yet the number is different. With the new lines the popup opens on 5 and returns to 5 after the same two taps.

Favorites mode has the same fault. With a favorite count of 6 and the same total, the present runnable still shows 19, although checkDoneActivation would answer 6 for that state. The new opening count asks isFavoriteEnabled on the working adapter first, so it gives 6 straight away.

The tempting small fix is to call checkDoneActivation from the runnable in place of the total. That cannot work before showAsDropDown, because the method returns early when the popup is not showing. Calling it afterwards would let the wrong number appear first and then be replaced. Dropping the isShowing check would change what that guard means for the toggle callbacks as well. I would rather separate working out the number from deciding whether to display it.

So the calculation moves into countSelectedAttendees, which takes the adapter and the holder and returns an int. checkDoneActivation keeps its guard and its signature and passes the result to setItemCount. The runnable calls the same calculation before showing the popup. With one rule behind both, the opening number and the number after a tap cannot drift apart again.

Sharing the rule raises the question of what a full selection should read. The total is the right answer when nothing is filtered out, and it is what the popup shows on opening today, so I keep it for that case. The present toggle path never uses the total, though: with every badge selected it adds up the server filters and the no-track count. In my example that sum is 5 + 3 + 7 + 4, which is also 19, but it equals the total only if the server's filters cover everyone. Under the new lines, selecting everything again gives the total by definition.

The event without groups shows why this matters. Suppose the badge list is empty, the total is 40 and the favorite count is 6. Switching favorites off leaves the working adapter with an empty track list, the present loop has nothing to add, and the popup says 0 although no filter remains. With the new rule, zero selected badges out of zero is not a narrowed selection, so the count is 40.

An empty selection in an event that does have groups must stay at 0. That is why I cannot simply treat an empty track list as unfiltered. The test has to compare the selection with the badges that exist: 0 of 3 is narrowed and gives 0, while 0 of 0 is not and gives the total.

The Done handler already applies exactly that test, updatedBadges.size() < badgeList.size(), to decide whether the icon counts as filtered. I give it a name, isSelectionNarrowed, and use it in both places, so the icon and the popup share one idea of when a filter is in force. The handler passes the same two lists, so the icon's result does not change: 7 of 10 is still true and 10 of 10 is still false.

A size comparison is not a comparison of ids. If the selection still held a badge that the freshly loaded list no longer has, the two sizes could match while some current badge is off. The icon has that limit today, and I accept it here, because giving the popup a stricter rule would let the two disagree. If stale badges turn out to occur, the named check is the one place to tighten.

The narrowed case needs the same arithmetic as before, but it can be written more plainly. The present loop goes through the badges, walks a copy of the server filters backwards and removes each match so that it is counted once. I turn that around: each server filter is visited once and its count is added if any selected badge is in its id list. Nothing has to be removed to avoid double counting. For badges 1 and 2, A matches and adds 5, B matches through badge 2 and adds 3, giving 8 as before, and A is not counted twice although it holds both ids.

No-track badges are still handled separately, each adding getNoTrackItemCount(), because they are not looked up in the server filters. With badge 1 and the no-track badge selected, the result is 5 + 4 = 9 under both versions. I keep copying the adapter's track list and the holder's filter list, so the calculation reads its own snapshots and changes neither source.

The count is worked out inside the runnable, right before setItemCount, so it reflects the working adapter at the moment of display. The observer delivers on the main thread and the work is one short pass over small lists, so I see no need to move it into the background step. The 150 ms delay stays as it is, but its comment speaks of the popup's total count, which would no longer be true, so that wording changes too. The fragment is built through its Builder by EventLandingFragment, and nothing in that construction is affected.

A test should pin the opening number first: 5 for badge 1 alone, 6 in favorites mode, and 19 with everything selected. It should then check that toggling a badge off and on returns to the opening number, that an empty selection gives 0 when groups exist, and that switching favorites off without any groups gives the total. A case where one server filter lists two selected badges guards against double counting. What I still have to check is that the main adapter's track list holds only selected badges when a saved filter is first loaded; it probably does, since the present toggle count depends on the same assumption.

@@ -4,7 +4,8 @@
  * back through AttendeeListView: setupToolbar wires the search box, touch guard and filter icon,
  * and setUpFilter loads the current badge selection into the main adapter. The filter popup edits
  * a separate working adapter, whose state is copied to the main adapter and a new search is run
- * only when Done is tapped. componentId and isFavoriteExist are plain fields, set by the Builder
+ * only when Done is tapped. The count in the popup follows that working adapter from the moment the
+ * popup opens. componentId and isFavoriteExist are plain fields, set by the Builder
  * or restored through willSaveVariables, and they must hold before onViewCreated starts the first
  * load.
  */
@@ -69,7 +70,7 @@
         implements AttendeeListView {
 
     /**
-     * Milliseconds that postDelayed waits in showFilterWindow before the popup's total count is
+     * Milliseconds that postDelayed waits in showFilterWindow before the popup's opening count is
      * set and the popup is shown.
      */
     public static final int FILTER_DELAY = 150;
@@ -120,46 +121,71 @@
 
     /**
      * Updates the popup's item count to match the working selection, and does nothing when no
-     * popup is showing. In favorite mode the count is the favorite count. Otherwise, each selected
-     * no-track badge adds the no-track count, and each other badge adds the count of every server
-     * filter whose badge id list contains it. A matched filter is removed so it is counted once.
-     * For example, filters A{1,2}=5 and B{2}=3 with badges 1 and 2 selected give 5 from A and then
-     * 3 from B, so 8.
+     * popup is showing. The number comes from countSelectedAttendees, which also gives the count
+     * the popup opens with, so both follow the same rule.
      */
     private synchronized void checkDoneActivation(AttendeeListAdapter adapterForFilterView,
                                                   AttendeeFilterHolder attendeeFilterHolder) {
         if (filterPopupWindow == null || !filterPopupWindow.isShowing()) { return; }
 
+        filterPopupWindow.setItemCount(countSelectedAttendees(adapterForFilterView, attendeeFilterHolder));
+    }
+
+    /**
+     * Returns how many attendees the working selection covers. In favorite mode this is the
+     * favorite count, and when no badge is left out it is the total count. Otherwise, each selected
+     * no-track badge adds the no-track count, and each server filter that lists at least one other
+     * selected badge adds its own count once. For example, filters A{1,2}=5, B{2}=3 and C{3}=7 with
+     * badges 1 and 2 selected give 5 from A and 3 from B, so 8.
+     */
+    private int countSelectedAttendees(AttendeeListAdapter adapterForFilterView,
+                                       AttendeeFilterHolder attendeeFilterHolder) {
         if (adapterForFilterView.isFavoriteEnabled()) {
-            int favoriteCount = attendeeFilterHolder.getFavoriteCount();
-            filterPopupWindow.setItemCount(favoriteCount);
-
-        } else {
-            int count = 0;
-            // Copies are taken so that removing matched filters never changes the holder's own
-            // list or the adapter's track list.
-            ArrayList<AttendeeFilterJsonApi> listOfFiltersFromServer = new ArrayList<>(
-                    attendeeFilterHolder.getAttendeeFilterJsonApiList());
-            ArrayList<Badge> listOfFiltersFromPopup = new ArrayList<>(adapterForFilterView.getTrackList());
-            for (Badge dataItem : listOfFiltersFromPopup) {
-                if (dataItem.isNoTrack()) {
-                    count = count + attendeeFilterHolder.getNoTrackItemCount();
-                } else {
-                    // Walks backwards so that remove(i) only moves entries that have already been
-                    // visited.
-                    for (int i = listOfFiltersFromServer.size() - 1; i >= 0; i--) {
-                        AttendeeFilterJsonApi filterJsonApi = listOfFiltersFromServer.get(i);
-                        int itemCount = filterJsonApi.getCount();
-                        if (filterJsonApi.getFilteredBadgeIdList().contains(dataItem.getId())) {
-                            listOfFiltersFromServer.remove(i);
-                            count = count + itemCount;
-                        }
-                    }
-                }
-
-            }
-            filterPopupWindow.setItemCount(count);
-        }
+            return attendeeFilterHolder.getFavoriteCount();
+        }
+
+        ArrayList<Badge> selectedBadges = new ArrayList<>(adapterForFilterView.getTrackList());
+        if (!isSelectionNarrowed(selectedBadges, attendeeFilterHolder.getBadgeList())) {
+            return attendeeFilterHolder.getTotalCount();
+        }
+
+        int count = 0;
+        // No-track badges have their own count and are not looked up in the server filters.
+        ArrayList<Badge> selectedGroups = new ArrayList<>();
+        for (Badge badge : selectedBadges) {
+            if (badge.isNoTrack()) {
+                count = count + attendeeFilterHolder.getNoTrackItemCount();
+            } else {
+                selectedGroups.add(badge);
+            }
+        }
+
+        ArrayList<AttendeeFilterJsonApi> listOfFiltersFromServer = new ArrayList<>(
+                attendeeFilterHolder.getAttendeeFilterJsonApiList());
+        for (AttendeeFilterJsonApi filterJsonApi : listOfFiltersFromServer) {
+            if (isAnyBadgeListed(filterJsonApi, selectedGroups)) {
+                count = count + filterJsonApi.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the server filter's badge id list contains at least one of the badges.
+     */
+    private boolean isAnyBadgeListed(AttendeeFilterJsonApi filterJsonApi, ArrayList<Badge> badges) {
+        for (Badge badge : badges) {
+            if (filterJsonApi.getFilteredBadgeIdList().contains(badge.getId())) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when fewer badges are selected than exist. For example, 7 of 10 gives true,
+     * while 10 of 10 gives false, and so does 0 of 0 for an event without badges.
+     */
+    private boolean isSelectionNarrowed(ArrayList<Badge> selectedBadges, ArrayList<Badge> allBadges) {
+        return selectedBadges.size() < allBadges.size();
     }
 
     private synchronized void filterList(AttendeeListAdapter adapter) {
@@ -614,9 +640,9 @@
                             listadapter.setFavoriteEnabled(isFavoriteFilterActive);
                             listadapter.setTrackList(updatedBadges);
                             searchList(listadapter);
-                            // The icon counts as filtered when fewer badges are selected than
-                            // exist; for example, 7 of 10 gives true and 10 of 10 gives false.
-                            updateFilterImage(updatedBadges.size() < badgeList.size(), badgeList, isFavoriteFilterActive);
+                            // The icon counts as filtered by the same rule that decides whether
+                            // the popup shows the total count.
+                            updateFilterImage(isSelectionNarrowed(updatedBadges, badgeList), badgeList, isFavoriteFilterActive);
                         }
                     }).cancelClickListener(v -> Logger.debug(TAG,
                             "onClick() cancel called with: v = [" + v +
@@ -636,10 +662,13 @@
                     @Override
                     public void onSuccess(AttendeeListAdapter adapterForFilterView) {
                         super.onSuccess(adapterForFilterView);
-                        // Delayed by FILTER_DELAY before the total count is set and the popup
-                        // shown. The count set here replaces the one given to the Builder.
+                        // Delayed by FILTER_DELAY before the opening count is set and the popup
+                        // shown. The count set here replaces the one given to the Builder. It is
+                        // set directly because checkDoneActivation skips a popup that is not
+                        // showing yet.
                         viewPopupAnchor.postDelayed(() -> {
-                            filterPopupWindow.setItemCount(attendeeFilterHolder.getTotalCount());
+                            filterPopupWindow.setItemCount(
+                                    countSelectedAttendees(adapterForFilterView, attendeeFilterHolder));
                             filterPopupWindow.showAsDropDown(viewPopupAnchor);
                         }, FILTER_DELAY);
                     }
